A ParcelableCreator built with a kind that nothing defines currently behaves as if it were the payment sheet configuration: it reads the parcel in that layout and hands out arrays of that type. A mistyped kind, or one added to only one of the two methods, therefore goes unnoticed or fails somewhere misleading. Unknown kinds should fail clearly with an IllegalStateException naming the value, while kind 29 keeps working as it does today.

Both createFromParcel and newArray choose their branch from the integer kind, and in both the payment sheet configuration sits under default instead of a number of its own. The comments say so openly: any value that is negative or above 28 lands there. PaymentSheetConfiguration builds its creator with 29, so one real kind shares its branch with every wrong one. The header also says the two methods must change together when a kind is added or moved, yet the present default hides exactly the mistake of changing only one of them.

Take a creator built with 30. Today newArray(2) returns a PaymentSheetConfiguration array of length 2, and createFromParcel starts reading the payment sheet layout from a parcel that holds something else. Depending on the contents, that ends in an enum lookup failure, a failed cast or an object of the wrong type, and none of these points at the kind. With the new behaviour both calls throw an IllegalStateException with the message "Unknown parcelable kind: 30", and createFromParcel does so before it takes anything from the parcel. For 29, newArray(3) still gives a PaymentSheetConfiguration array of length 3, and createFromParcel still runs the same reads in the same order.

I give 29 its own case in each switch and let default mean only "unknown". The obvious alternative is a range check in the constructor. It would fail sooner, but it adds a third place that has to know the highest kind, and it would still miss a kind that is inside the range and absent from one switch. Rejecting in each default catches that: if someone adds 30 to createFromParcel and forgets newArray, the first array request says so. The cost is that a bad creator can still be constructed and fails only when it is used, which I accept. Both defaults should report the same thing, so the exception is built in one small private method.

IllegalStateException fits better than IllegalArgumentException, because the bad value is the creator's own field and not the parcel or size passed to the call. One corner changes slightly: an unknown kind with a null parcel now reports the kind instead of a NullPointerException, which is the more useful answer. No stored layout changes, so parcels already written for kind 29 still read back. The comments that describe default as the payment sheet branch become false and have to follow. Before merging, it still has to be checked that no other class relies on some value besides 29 to reach the payment sheet branch; that is probably not the case.

A test should pin down that kinds -1 and 30 throw from both methods with the value in the message, and that the parcel's position is unchanged after the failed createFromParcel. It should also round-trip a PaymentSheetConfiguration through kind 29 and check the component type of its newArray result, so the explicit case is covered in both switches.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds many unrelated parcelable types through one Parcelable.Creator, with the branch chosen
- * by an integer kind fixed at construction. Kinds 0 through 28 each name one type, and any other
- * value falls to the payment sheet configuration branch. Each branch reads fields in the exact
+ * by an integer kind fixed at construction. Kinds 0 through 29 each name one type, and any other
+ * value is rejected with an IllegalStateException. Each branch reads fields in the exact
  * order the matching writer wrote them. Nullable objects are preceded by an int presence flag, and
  * enums travel as their constant names. newArray follows the same kind table, so the two methods
  * must change together when a kind is added or moved.
@@ -47,7 +47,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
-        // Arrow cases do not fall through; a kind that is negative or above 28 reaches default.
+        // Arrow cases do not fall through; a kind that is negative or above 29 reaches default,
+        // which throws without reading the parcel.
         switch (kind) {
             case 0 -> {
                 // Throws NullPointerException at once if the parcel is null; every branch starts
@@ -367,7 +368,7 @@
                         parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                         parcel.readInt(), parcel.readInt());
             }
-            default -> {
+            case 29 -> {
                 parcel.getClass();
                 // This is the largest layout. It holds a string, then four flag-guarded optional
                 // objects around a directly read ColorStateList, then two booleans, the nested
@@ -401,13 +402,17 @@
                 ParcelableBase4 primaryColor = (ParcelableBase4) parcel.readParcelable(PaymentSheetConfiguration.class.getClassLoader());
                 return new PaymentSheetConfiguration(publishableKey, cartItem, cartSummary, statusBarColor, resetPolicy, appearance, offerMultipleAddresses, offerAlternativePayments, contentSettings, storyRoot, translation, chargeModes, galleryEnabled, typingTopics, fontIds, scenes, primaryColor);
             }
+            default -> {
+                // No layout is known for this kind, so nothing is read from the parcel.
+                throw unknownKind();
+            }
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         // Must return an array of the same type that createFromParcel builds for this kind; kind
-        // 18 maps to TopicsListState and the default to PaymentSheetConfiguration.
+        // 18 maps to TopicsListState and kind 29 to PaymentSheetConfiguration.
         switch (kind) {
             case 0:
                 return new ItemsContainer[size];
@@ -467,10 +472,20 @@
                 return new FilteredItems[size];
             case 28:
                 return new ColorPalette3[size];
-            // Any kind outside 0 to 28 lands here, matching the default branch of
+            case 29:
+                return new PaymentSheetConfiguration[size];
+            // Any kind outside 0 to 29 is rejected here, matching the default branch of
             // createFromParcel.
             default:
-                return new PaymentSheetConfiguration[size];
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the failure for a kind missing from a switch, naming the value so that a wrong
+     * constructor argument or a forgotten table entry can be traced.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcelable kind: " + kind);
+    }
 }
